The payment tests read "the last order in the store" to check what the app just placed. The store is probably shared by every test in the run, so a row left behind by an earlier test can stand in for an order the current test never created. The Paytm wait can even pass immediately on an old failed Paytm order. Each order assertion should check exactly the single order created by the action under test. It should fail clearly when no new order was created, or when more than one was.

Every order-row check in these tests goes through `lastOrder()`. That helper fetches the `orders` table from `TestApp.SERVER.store()` and returns the row at `orders.size() - 1`. Its own comment admits two assumptions: at least one order exists, and new orders are appended at the end. It never checks that the row was created by the test that reads it. `SERVER` is a static field on `TestApp`, and the early-verify test compares order counts before and after. Both suggest the store lives across the whole run rather than per test, though that is inferred. So whichever order an earlier test left last is what `lastOrder()` returns when the current test's action created nothing.

The cash-on-delivery test shows the problem most clearly. Suppose the store holds 5 orders and the fifth is a cash-on-delivery order to the Gariahat address for 161, left by a previous run of the same flow. If the cod click fails to create an order, `lastOrder()` still returns row 5. The address, mode and amount assertions all pass against the stale row. Only the later summary comparison might catch it, and then for an unrelated-looking reason.

The Paytm test is worse because it waits rather than reads once. Its `idleUntil` condition is that the last row has mode Paytm and status payment_fail. If an earlier test already left such a row last, the condition holds on the first check. The wait then ends before the click has done anything. The test then compares that old order id with `Order_number` in preferences, which may not be written yet. The result is a failure, or a pass, that says nothing about the click. The wallet and CCAvenue tests rely on the same helper, for the mode check and for the order id and payment_pending status.

The fix follows the pattern the early-verify test already uses: count the orders before the action, then reason about what happened after it. I replace `lastOrder()` with two helpers. `orderCount()` returns the table size. `orderSince(int before)` asserts that the table now holds exactly `before + 1` rows and returns the row at index `before`. Reading by position after the recorded count ties the checked row to this test's action. The exact-count assertion also reports a missing order or a duplicate directly, instead of failing with an index error or passing on the wrong row. For an empty store, the old helper would throw on `get(-1)`. The new one fails with an expected count of 1 against an actual 0.

I considered waiting for the last order's id to change. That is weaker, because it cannot catch two orders being placed. It also still needs the old id captured first, so it is no simpler. Matching on customer or address also falls short, since several tests share the same customer and the same place.

Each test takes its count right before the action that should create the order, after `pay()` returns. That mirrors the early-verify test, which counts after `pay()`. The tests I change are cash on delivery (count before the cod click), wallet (before the Restro click), Paytm (before the Paytm click) and CCAvenue (before its click). The Paytm wait first guards with `orderCount() > before`, so `orderSince` is only called once a new row exists. A second, unexpected row then surfaces as an assertion failure rather than a silent pass. The captured count is a local that is never reassigned, so the lambdas can use it. I name it `before` so it cannot be confused with the `orders` locals elsewhere.

With 5 stale rows, the Paytm wait under the new lines keeps idling until a sixth row exists. It then checks that row's mode and status, and compares the sixth row's `order_id` with `Order_number`. If the click never creates an order, the wait times out instead of passing. In the cash-on-delivery case with no order created, `orderSince(5)` fails on 6 expected against 5 actual, before any address check runs.

No existing assertion is dropped or loosened. Each one now checks a row that is guaranteed to belong to the test, and gains an implicit check that exactly one order was placed. I update the comments that described the Paytm wait and the old helper's assumptions so they match the new behaviour.

@@ -57,6 +57,8 @@
         Screens.pickPlace(detail, "Gariahat");
 
         CloudKitchenPayment payment = pay(detail);
+        // Orders are counted before paying so the checks below read the order this click made.
+        int before = orderCount();
         payment.findViewById(R.id.codLayout).performClick();
         // The order is confirmed asynchronously by a SweetAlertDialog; pressing its confirm button
         // is what starts the tracking activity.
@@ -66,7 +68,7 @@
         Intent tracking = shadowOf(payment).getNextStartedActivity();
         assertEquals(CloudKitchenTracking.class.getName(), tracking.getComponent().getClassName());
 
-        JsonObject order = lastOrder();
+        JsonObject order = orderSince(before);
         assertEquals("Gariahat Road, Ballygunge, Kolkata, West Bengal 700019, India", order.get("address").getAsString());
         assertEquals("Cash on Delivery", order.get("payment_mode").getAsString());
         assertEquals("161", order.get("payable_amount").getAsString());
@@ -125,6 +127,7 @@
         // afterwards.
         int balance = TestApp.SERVER.store().find("users", "id", "2").get("wallet_balance").getAsInt();
         CloudKitchenPayment payment = pay(CloudKitchenApp.checkout("9831054321", "rohit123", 2));
+        int before = orderCount();
         payment.findViewById(R.id.RestroLayout).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         // The sent code is written to preferences under walletOtp only when the request completes,
@@ -139,7 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(CloudKitchenTracking.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("wallet", lastOrder().get("payment_mode").getAsString());
+        assertEquals("wallet", orderSince(before).get("payment_mode").getAsString());
         // The wallet drops by exactly the payable amount of 161.
         assertEquals(balance - 161, TestApp.SERVER.store().find("users", "id", "2").get("wallet_balance").getAsInt());
     }
@@ -163,29 +166,33 @@
     @Test
     public void aPaytmPaymentLeftUnpaidMarksTheOrderFailed() {
         CloudKitchenPayment payment = pay(CloudKitchenApp.checkout("9836098360", "priya123", 2));
+        int before = orderCount();
         payment.findViewById(R.id.paytmLayout).performClick();
-        // The Paytm choice records an order with mode Paytm, and because no payment is completed
-        // here its status becomes payment_fail.
-        TestApp.idleUntil(() -> lastOrder().get("payment_mode").getAsString().equals("Paytm")
-                && lastOrder().get("status").getAsString().equals("payment_fail"));
+        // The Paytm choice records one new order with mode Paytm, and because no payment is
+        // completed here its status becomes payment_fail. Waiting on that new row rather than on
+        // the last row keeps a failed Paytm order from an earlier test from ending the wait.
+        TestApp.idleUntil(() -> orderCount() > before
+                && orderSince(before).get("payment_mode").getAsString().equals("Paytm")
+                && orderSince(before).get("status").getAsString().equals("payment_fail"));
         // The failed order's id is also kept in preferences under Order_number.
-        assertEquals(lastOrder().get("order_id").getAsString(), PreferenceConnector.readString(payment, "Order_number", ""));
+        assertEquals(orderSince(before).get("order_id").getAsString(), PreferenceConnector.readString(payment, "Order_number", ""));
     }
 
     @Test
     public void ccAvenueOpensItsPaymentPageForTheOrder() {
         CloudKitchenPayment payment = pay(CloudKitchenApp.checkout("9836098360", "priya123", 2));
+        int before = orderCount();
         payment.findViewById(R.id.ccavenuueLayout).performClick();
         // The page opens only after the order is created, so peek waits without consuming the
         // intent and the next line then takes it.
         TestApp.idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent page = shadowOf(payment).getNextStartedActivity();
         assertEquals(WebViewActivity3.class.getName(), page.getComponent().getClassName());
-        assertEquals(lastOrder().get("order_id").getAsString(), page.getStringExtra("order_id"));
+        assertEquals(orderSince(before).get("order_id").getAsString(), page.getStringExtra("order_id"));
         // The amount is passed as a formatted string while the stored order is still
         // payment_pending.
         assertEquals("161.00", page.getStringExtra("amount"));
-        assertEquals("payment_pending", lastOrder().get("status").getAsString());
+        assertEquals("payment_pending", orderSince(before).get("status").getAsString());
     }
 
     /** Places the order on the checkout screen and opens the payment choice, its balance shown. */
@@ -197,11 +204,18 @@
         return payment;
     }
 
-    private static JsonObject lastOrder() {
+    private static int orderCount() {
+        return TestApp.SERVER.store().table("orders").size();
+    }
+
+    /** Returns the single order created since the table held {@code before} rows. */
+    private static JsonObject orderSince(int before) {
         JsonArray orders = TestApp.SERVER.store().table("orders");
-        // Assumes at least one order exists and that new orders are appended at the end of the
-        // table.
-        return orders.get(orders.size() - 1).getAsJsonObject();
+        // The store outlives a single test, so the order is taken by position after the count
+        // read before the action, and exactly one new row must exist; an order left by an earlier
+        // test can then never stand in for the one this test should have created.
+        assertEquals(before + 1, orders.size());
+        return orders.get(before).getAsJsonObject();
     }
 
     private static String text(Activity activity, int id) {
